An ActivityTracker never leaves the lifecycle callbacks it is registered for. Once its invocation has been posted, or its activity has been destroyed after starting normally, it can do nothing more, yet it keeps receiving every callback of every activity until somebody else works out that it is done.

Please let whoever creates a tracker optionally hand over the application it is registered with, so that the tracker unregisters itself as soon as its work is over. It must stay registered while a matching pause may still come. Trackers created as today must behave exactly as they do now.

The tracker has a clear end of life, but it keeps that knowledge to itself. In onActivityPaused all the work sits behind destroyed && !finished && !started. finished is set right after the invocation is posted, and started and destroyed record what happened to the tracked activity. Some combinations of those flags mean the block can never run again, and today the object responds to that only by skipping the block on each later pause. It goes on being called for as long as it is registered.

There are exactly two such end states. The first is finished being true, because the condition then fails for good. The second is a tracked activity that has started and has then been destroyed. started alone already closes the block, but I want to wait for the destroy, because destroyed is a public field and callers probably read it. Leaving at the start would mean that flag never gets recorded and the activity reference is never set to null. After the destroy callback both are settled and there is nothing left to record.

The state that must not count as an end is destroyed with started false. That is the very case this class exists for: the activity is gone, it never started, and the next matching pause is what triggers the post. Unregistering on every destroy would look simpler and would break the feature outright. So in onActivityDestroyed the tracker may only leave when started is true, and otherwise it has to wait for the pause.

For the option itself I take the Application as a second constructor argument. Asking the activity for its application is the obvious alternative, but it would turn the behaviour on for everyone or need a separate boolean, and it would hide which registration the tracker is going to undo. Passing it explicitly says both things at once. The one-argument constructor stays and delegates with null, which means that unregistering is left to whoever registered the tracker, as it is now. Registering stays with the caller in both cases, since savedTag also has to be set from outside and the caller should decide the order.

A completion listener would be another way to tell the outside world. It would be more general, but every user would then write the same single line in it, and it would need a new type. The only consequence of being done that follows from this class is that it no longer needs callbacks, so I prefer to have it act on that directly.

Take a tracker built with an activity and its application, where the activity starts and is later destroyed. Under the present code the flags end as started true, destroyed true, finished false, and each later pause of any activity evaluates the condition to false, indefinitely. With the new code the flags end the same, but the destroy callback also unregisters the tracker, so those later pauses never reach it. Built with the activity alone, the stored application is null and the sequence plays out exactly as it does today.

Now take the same tracker with an activity that is destroyed without starting. At the destroy, started is false, so it stays registered and destroyed becomes true. When a later pause gets as far as posting, finished becomes true, savedTag is cleared and only then does the tracker unregister. If the attempt throws before that, the existing catch swallows it, finished stays false and the tracker is still registered, so the retry described in the comment there keeps working. That is why the unregistering belongs after those two assignments and not earlier in the try.

Both end points go through one small private method that copies the stored application, clears the field and then unregisters. Clearing the field makes it a one-time action. Unregistering from inside a callback is safe, because the platform dispatches lifecycle callbacks over a copy of its list. If the caller has already unregistered the tracker, the second removal finds nothing and does no harm. Passing an application other than the one used for registering would leave the tracker in place, so the constructor's documentation should say which one is meant.

Some comments need care too. The class header should mention the new ability, and the remark that finished stops the block from running a second time now matters mainly for a tracker that stays registered, so I word it that way. The condition itself stays as it is, because trackers made through the old constructor still depend on it.

Tests should pin down the timing rather than the mere fact of unregistering. With an application given, started then destroyed must unregister exactly once, at the destroy. Destroyed without a start must not unregister, and the pause that posts must do so with finished already true. A pause whose reflection fails must leave the tracker registered. With the one-argument constructor, none of these sequences may unregister anything.

@@ -4,7 +4,8 @@
  * the next pause of any activity is checked against the saved hash and savedTag. On a match it
  * reads two reflected fields and posts a DeferredInvocation to the front of the main handler's
  * queue, at most once. savedTag must be set from outside, because nothing here assigns it a
- * non-null value.
+ * non-null value. If the application it is registered with is passed in too, the tracker takes
+ * itself off that application's callbacks as soon as no later callback can matter to it.
  */
 package app.notification;
 
@@ -30,9 +31,28 @@
      * once the invocation has been posted.
      */
     public Object savedTag;
+    /**
+     * The application to unregister from once nothing is left to watch for, or null when that is
+     * up to whoever registered this tracker. Cleared when the tracker unregisters itself.
+     */
+    private Application application;
 
+    /**
+     * Creates a tracker that stays registered until someone else unregisters it.
+     */
     public ActivityTracker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a tracker that unregisters itself once its work is over: after the invocation has
+     * been posted, or when the activity is destroyed after having started. Registering is still
+     * up to the caller, and application must be the one the tracker is registered with. Passing
+     * null leaves unregistering to the caller as well.
+     */
+    public ActivityTracker(Activity activity, Application application) {
         this.activity = activity;
+        this.application = application;
         activityHash = activity.hashCode();
     }
 
@@ -54,7 +74,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         // Only a tracked activity that was destroyed and never reached onActivityStarted
-        // qualifies, and finished stops this block from running a second time.
+        // qualifies, and finished stops this block from running a second time if the tracker
+        // stays registered.
         if (destroyed && !finished && !started) {
             Object savedTag = this.savedTag;
             try {
@@ -79,6 +100,8 @@
                 // finished false and a later pause can try again.
                 finished = true;
                 this.savedTag = null;
+                // Comes last, so a failed attempt stays registered for the next pause.
+                stopWatching();
             } catch (Throwable ignore) {
 
             }
@@ -102,6 +125,24 @@
         if (this.activity == activity) {
             this.activity = null;
             destroyed = true;
+            // An activity that started can never qualify in onActivityPaused, so nothing is left
+            // to wait for. One that never started still needs a later matching pause.
+            if (started) {
+                stopWatching();
+            }
         }
     }
+
+    /**
+     * Unregisters this tracker from the application given at construction, at most once. Does
+     * nothing when none was given.
+     */
+    private void stopWatching() {
+        Application application = this.application;
+        if (application == null) {
+            return;
+        }
+        this.application = null;
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
 }
